RandomFailureSimulator can't be made to repeat itself. Which items fail is different on every run, and the configured delay always elapses in real time. A failure sequence that exposes a bug therefore can't be replayed, and an automated test has to wait out the seconds and accept whatever outcome it gets.

We want to construct a simulator from a seed, so that it makes the same pass-or-fail decisions each time. We also want to be able to supply the RxJava Scheduler that times the delay. Simulators constructed the existing way must keep behaving as they do now.

The simulator exists to exercise failure paths, yet two of its inputs are out of the caller's reach. The two-argument constructor stores the threshold and the delay, then creates its own `new Random()`, so the sequence of draws is different for every instance. The transformer then calls `delay(delayInSeconds, TimeUnit.SECONDS)`, and that overload runs on RxJava's computation scheduler, which means real seconds. The first alone is enough to make a run unrepeatable in a test, and the second makes the test wait out the delay.

Take a threshold of 0.5, a delay of 5 and a source of three items, a, b and c. Today the three draws come from an unseeded generator, so all three items may pass, or the first may already fail, and nothing the caller passes in can settle it. The result also arrives only after five seconds of wall-clock time. With seed 42, Java's Random yields roughly 0.73, 0.68 and 0.31 from its first three `nextDouble()` calls. Since `simulateFailure` tests whether the draw is less than the threshold, a and b pass and c becomes the simulated error, every time a fresh simulator is built with that seed.

A seed is a better handle than letting callers pass a Random. It is a plain number that can be written down next to a failing scenario, and nobody outside can advance the generator behind the simulator's back. A Random does travel between constructors, but only through a private one where the assignments now live, so the public forms differ only in what they hand over. I also considered a fixed script of outcomes, such as a list of booleans. That would be exact, but it would sidestep the failure threshold, which is the point of this class.

Seed and scheduler are separate concerns, so I want a seed-only form as well as one taking both. Someone chasing a problem by hand probably wants real delays with repeatable failures, while a test wants virtual time too. The seed-only form passes a null scheduler to the fuller one, and null there is documented as meaning the computation scheduler.

Why keep a null in the field instead of storing `Schedulers.computation()` straight away? That call goes through RxJava's plugin hooks, which a test setup may replace after the simulator has been constructed. The current `delay` overload looks the scheduler up when the transformer is applied, and I want that timing to stay as it is for existing callers. So the fallback is resolved at the `delay` call itself, and simulators built with the two-argument constructor get the same scheduler at the same moment as now.

The limits of the seed need to be stated plainly. There is one Random per simulator, and every stream built from that simulator draws from it. Resubscribing, for instance through a retry, carries on from where the previous draws stopped and does not start over, which is desirable, because otherwise a retry would hit the same failure for ever. Replaying a run therefore means building a new simulator with the same seed. If several streams run at once on the computation scheduler, their threads can interleave the draws differently, so the seed fixes the sequence but not which stream receives which draw. I put that in the constructor's documentation and note at `simulateFailure` that an outcome belongs to a position in the sequence.

Within a single stream this problem doesn't arise. `delay` hands items on in order through one worker, and `flatMap` invokes its function for one item at a time, so the first item gets the first draw. The existing remark that the first simulated error ends the merged result holds as before, and in the seed 42 example a fourth item would simply be dropped.

Compatibility is straightforward. The two-argument signature stays, still takes an unseeded Random and still means real seconds. The additional public forms have three and four parameters, so no present call can resolve to them by accident. The private constructor also has four parameters, but its third is a Random where the public one takes a long, so the compiler can tell them apart.

A test should use a `TestScheduler` with threshold 0.5, delay 5 and seed 42 over a, b and c. After advancing four seconds nothing should have arrived; after one more, a and b followed by an error. A second simulator with the same arguments should give an identical result. It is also worth checking the seed-only form under a replaced computation scheduler, installed after construction, to pin down the late lookup.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RxJava stream so each item arrives late and may be replaced by an error, for exercising
- * failure paths. A RandomFailureSimulator holds the failure chance, the delay and one Random.
+ * failure paths. A RandomFailureSimulator holds the failure chance, the delay, one Random and,
+ * optionally, the Scheduler that times the delay. Built with a seed, it makes the same draws in
+ * the same order every time, so a run can be replayed.
  * createFailureTransformer returns a transformer that first delays the source. Then, for each
  * item, it draws from that Random to either pass the item on or emit an error.
  */
@@ -8,7 +10,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -29,20 +33,51 @@
 
         private final Random rGen;
 
+        /**
+         * Times the delay; null means the computation scheduler, looked up when a transformer is
+         * applied.
+         */
+        private final Scheduler delayScheduler;
+
         public RandomFailureSimulator() {
             this(DEFAULT_FAILURE_THRESHOLD, DEFAULT_DELAY_SECONDS);
         }
 
         public RandomFailureSimulator(double failureThreshold, int delayInSeconds) {
+            this(failureThreshold, delayInSeconds, new Random(), null);
+        }
+
+        /**
+         * Makes the same pass-or-fail decisions for every simulator built with the same seed and
+         * threshold. All streams of one simulator share its draws, and a resubscription continues
+         * them, so build a new simulator to replay a run. Streams running at the same time may
+         * take the draws in a different order.
+         */
+        public RandomFailureSimulator(double failureThreshold, int delayInSeconds, long seed) {
+            this(failureThreshold, delayInSeconds, seed, null);
+        }
+
+        /**
+         * As above, but the delay runs on the given scheduler, for example one with virtual time.
+         * Null keeps the computation scheduler.
+         */
+        public RandomFailureSimulator(double failureThreshold, int delayInSeconds, long seed,
+                                      Scheduler delayScheduler) {
+            this(failureThreshold, delayInSeconds, new Random(seed), delayScheduler);
+        }
+
+        private RandomFailureSimulator(double failureThreshold, int delayInSeconds, Random rGen,
+                                       Scheduler delayScheduler) {
             this.failureThreshold = failureThreshold;
             this.delayInSeconds = delayInSeconds;
-
-            rGen = new Random();
+            this.rGen = rGen;
+            this.delayScheduler = delayScheduler;
         }
 
         /**
          * Takes one draw from the shared Random per call; for example, a draw of 0.31 against a
-         * threshold of 0.5 returns true.
+         * threshold of 0.5 returns true. With a seed, an outcome belongs to a position in the
+         * sequence of draws, not to a particular item.
          */
         private boolean simulateFailure() {
             return rGen.nextDouble() < failureThreshold;
@@ -55,7 +90,8 @@
                     // Because flatMap merges the inner streams, the first simulated error ends the
                     // whole result and any later items are dropped.
                     return source
-                            .delay(delayInSeconds, TimeUnit.SECONDS)
+                            .delay(delayInSeconds, TimeUnit.SECONDS,
+                                    delayScheduler != null ? delayScheduler : Schedulers.computation())
                             .flatMap(new Function<T, Observable<T>>() {
                                 @Override
                                 public Observable<T> apply(T item) throws Exception {
